The day count on each row of the duration list can be wrong around daylight-saving changes. When the clocks go forward between today and the target date, the count comes out one day short. A target tomorrow, or yesterday, then shows ">>" and gets the "today" colours. The years and months figures also disagree with the day count. They depend on the time of day stored with the target, so a date exactly one month ahead can still read 0 months. All three figures should be worked out from the same calendar dates, the ones the row displays.

The row binding turns TCode into a calendar and reads its day, month and year for the visible date text. It then works out two separate things. The first is a whole-day count. Both the target and the current moment are formatted to dd-MM-yyyy, parsed back to Date objects at local midnight, subtracted, and the milliseconds are turned into days with TimeUnit.DAYS.convert. The second is a Joda Period built from the raw timestamps, startDate.getTime() and currentDate.getTime(), which supplies the years and months figures.

The day count assumes every calendar day is exactly 86,400,000 ms long. On the night the clocks move forward, local midnight to the next local midnight is only 23 hours. Take a device whose zone springs forward in the early hours of the 31st. If today is the 31st and the target is the 1st of the next month, the two parsed midnights are 82,800,000 ms apart. TimeUnit.DAYS.convert truncates that to 0. The row then shows ">>" and the "today" colour scheme for a date that is tomorrow.

The mirror case goes wrong too. Today on the 1st with the target on the 31st gives -82,800,000 ms, which also truncates toward zero, to 0. Longer spans lose a day as well: ten days across the change is 239 hours and reads as 9. The autumn change only stretches a day to 25 hours, and truncation hides that, so only the spring side is wrong. The existing comment's example of 259,200,000 ms turning into 3 holds only when no clock change falls in between.

The years and months have a separate flaw. The Period runs between the full timestamps, time of day included. Suppose it is 15 March at 14:00 and the stored target is 15 April at 09:00. The day count, being date based, gives 31. The Period is five hours short of a full month, so durmonth is 0. The row shows 31 days alongside 0 months for what is plainly one calendar month ahead. The same happens at a year: a target one year ahead at an earlier hour shows 0 years and 11 months. The comment already admits the split is "computed apart from the day count". The two figures on one row should not disagree like that.

The fix is to stop measuring dates in milliseconds. Joda-Time is already on the classpath for Period, and it has a date-only type, LocalDate. Days.daysBetween counts calendar days between two LocalDates with no notion of hours, so a short or long day cannot shift the result. Period also accepts two partials of the same type. Building it from the same two LocalDates gives years and months that line up with the day count by construction.

I build the two LocalDates from the fields of currentCalendar and startCalendar: YEAR, MONTH plus one, and DATE. These are the very fields dayText, monthText and yearText are taken from. The count therefore agrees with the date shown in codeText, in the zone the ICU calendar uses. The old path formatted through SimpleDateFormat, which probably uses the same default zone on a device. Reading the calendar fields removes any chance of the two drifting apart.

I considered keeping the format-and-parse round trip and rounding the millisecond difference instead of truncating it. That fixes the spring case, but it is still arithmetic on instants that pretend to be dates. It also does nothing for the Period, which would keep using full timestamps. Another idea was to normalise both calendars to midnight and feed the millis to Period. That repeats the same DST exposure in a different form. Working on LocalDate fixes both figures for the same reason, in one way.

Once nothing is parsed, the try block has no ParseException to catch. Java rejects a catch for a checked exception the body cannot throw, so the try and catch go. The body moves out one level. The catch comment about a parse failure leaving the row unstyled also goes, since that path no longer exists. The parse could not realistically fail anyway, because it parsed strings the same format had just produced.

The DateFormat, ParseException and TimeUnit imports have no remaining use. Days and LocalDate are added beside the existing Period import. SimpleDateFormat and Date stay, because the public dateFormat, startDate and currentDate fields keep their types.

Some public fields may be read elsewhere, so they keep their meaning. dateFormat is still assigned the dd-MM-yyyy formatter. currentDate and startDate still hold the full target and current timestamps. daysText still holds the signed day count as a string. The redundant dateFormat.format call and the nowdate and startdate locals only fed the parse, so they disappear. The list is still created from TimeDurationCalculator with an ArrayList, and nothing about the constructor or what getView returns changes.

differenceDates stays a long. It is assigned from the int that Days returns, so the three-way branch on zero, negative and positive reads exactly as before. The colour branches themselves are only reindented: same colours, same drawables, same ">>" text for today. The comment above the Period is rewritten, because it currently says the Period uses full timestamps and sits apart from the day count, which will no longer be true. The comment before the day count now describes reducing both sides to calendar dates instead of a format-and-parse round trip. Its worked example becomes a plain count that a clock change does not disturb.

Under the new lines, the spring example becomes LocalDates for the 31st and the 1st. Days.daysBetween gives 1, so the row shows 1 with the future colours, and the reverse gives -1 with the past colours. A target ten days ahead across the change gives 10. The March and April example gives a Period of one month from 15 March to 15 April, so durmonth is 1, duryears is 0, and the day count stays 31.

Some edge cases need checking. A target on today's date but earlier in the day still counts as 0 and shows ">>", as it did before, since both paths ignored the time of day for the count. What changes is the Period: for an earlier hour on the same date it was slightly negative in hours only, and years and months were 0 either way. A target in the past still produces negative years and months, because a Period from a later partial to an earlier one is negative. getHours and getMinutes now always return 0 on a date-only Period. Those calls were never used, so that changes nothing visible. Month ends follow Joda's usual rules: 31 January to 28 February counts as one month.

A test should pin down a target one calendar day ahead across a spring-forward night showing 1 rather than ">>", and the same pair reversed showing -1. It should check a target on the current date at a different hour showing ">>". Finally, a target exactly one calendar month and one calendar year ahead, stored with an earlier time of day than now, should show 1 in the months and years fields, with the day count matching the calendar gap.

@@ -21,15 +21,14 @@
 
 import com.Valrolio.timedurationcalculator.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 public final class DurationListAdapter extends SimpleAdapter {
@@ -107,88 +106,79 @@
    		dateText = dayText + "-" + monthText + "-" + yearText;
 
 
-   		// Both instants are formatted to dd-MM-yyyy and parsed back, dropping the time of day so
-   		// the subtraction below counts whole calendar days.
+   		// The target and today are reduced to the calendar dates shown in the row, so the day
+   		// count and the year and month split ignore the time of day and are not thrown off by a
+   		// daylight-saving shift between the two dates.
    		dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-   		dateFormat.format(currentCalendar.getTime());
-   		String nowdate = dateFormat.format(currentCalendar.getTime());
-   		String startdate = dateFormat.format(startCalendar.getTime());
+   		LocalDate targetDay = new LocalDate(currentCalendar.get(Calendar.YEAR),
+   				currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DATE));
+   		LocalDate today = new LocalDate(startCalendar.get(Calendar.YEAR),
+   				startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE));
 
    		currentDate = currentCalendar.getTime();
    		startDate = startCalendar.getTime();
-   		try {
-   			DateFormat dateff = new SimpleDateFormat("dd-MM-yyyy");
-   			Date strDate = dateff.parse(startdate);
-   			Date endDate = dateff.parse(nowdate);
-   			long difference = endDate.getTime() - strDate.getTime();
-   			// Example: a target three days ahead gives 259,200,000 ms, which converts to 3; the
-   			// conversion truncates, so any leftover hours are dropped.
-   			long differenceDates = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+   		// Example: a target three calendar days ahead gives 3, whether or not a clock change
+   		// falls in between.
+   		long differenceDates = Days.daysBetween(today, targetDay).getDays();
 
-   			daysText = String.valueOf(differenceDates);
+   		daysText = String.valueOf(differenceDates);
 
 
 
-   			// The Period uses the full timestamps, time of day included, so its years and months
-   			// are computed apart from the day count above, and its fields are negative when the
-   			// target lies in the past.
-   			Period period = new Period(startDate.getTime(), currentDate.getTime());
-    		int duryears = period.getYears();
-    		int durmonth = period.getMonths();
-    		period.getDays();
-    		period.getWeeks();
-    		period.getHours();
-    		period.getMinutes();
+   		// The Period runs between the same two calendar dates as the day count, so its years and
+   		// months agree with it; its fields are negative when the target lies in the past.
+   		Period period = new Period(today, targetDay);
+   		int duryears = period.getYears();
+   		int durmonth = period.getMonths();
+   		period.getDays();
+   		period.getWeeks();
+   		period.getHours();
+   		period.getMinutes();
 
 
-    		// The branches below may replace the day text, and each of them sets every colour and
-    		// background, so a recycled row keeps none of its previous styling.
-    		mViewHolder.defaultDaysText.setText(String.valueOf(daysText));
-    		mViewHolder.yearsText.setText(String.valueOf(duryears));
-    		mViewHolder.monthText.setText(String.valueOf(durmonth));
-    		mViewHolder.codeText.setText(dateText);
+   		// The branches below may replace the day text, and each of them sets every colour and
+   		// background, so a recycled row keeps none of its previous styling.
+   		mViewHolder.defaultDaysText.setText(String.valueOf(daysText));
+   		mViewHolder.yearsText.setText(String.valueOf(duryears));
+   		mViewHolder.monthText.setText(String.valueOf(durmonth));
+   		mViewHolder.codeText.setText(dateText);
 
-    		// Zero means the target falls on today's date, so ">>" replaces the count; negative
-    		// means a past date and positive a future one.
-    		if (differenceDates == 0) {
-    		    mViewHolder.defaultDaysText.setTextColor(Color.parseColor("#191970"));
-    			mViewHolder.defaultDaysText.setText(">>");
-      		    mViewHolder.nameText.setTextColor(Color.parseColor("#FF6600"));
-      		    mViewHolder.codeText.setTextColor(Color.parseColor("#0099CC"));
+   		// Zero means the target falls on today's date, so ">>" replaces the count; negative
+   		// means a past date and positive a future one.
+   		if (differenceDates == 0) {
+   			mViewHolder.defaultDaysText.setTextColor(Color.parseColor("#191970"));
+   			mViewHolder.defaultDaysText.setText(">>");
+   			mViewHolder.nameText.setTextColor(Color.parseColor("#FF6600"));
+   			mViewHolder.codeText.setTextColor(Color.parseColor("#0099CC"));
 
-      			mViewHolder.dayLayout.setBackgroundResource(R.drawable.edittxt);
-      			mViewHolder.monthLayout.setBackgroundResource(R.drawable.edittxt);
-      			mViewHolder.yearLayout.setBackgroundResource(R.drawable.edittxt);
-      			mViewHolder.yearsText.setTextColor(Color.parseColor("#0099CC"));
-      			mViewHolder.monthText.setTextColor(Color.parseColor("#FF6600"));
+   			mViewHolder.dayLayout.setBackgroundResource(R.drawable.edittxt);
+   			mViewHolder.monthLayout.setBackgroundResource(R.drawable.edittxt);
+   			mViewHolder.yearLayout.setBackgroundResource(R.drawable.edittxt);
+   			mViewHolder.yearsText.setTextColor(Color.parseColor("#0099CC"));
+   			mViewHolder.monthText.setTextColor(Color.parseColor("#FF6600"));
 
-    		} else if (differenceDates < 0) {
-    		    mViewHolder.defaultDaysText.setTextColor(Color.parseColor("#DC143C"));
-    			mViewHolder.nameText.setTextColor(Color.parseColor("#696969"));
-    			mViewHolder.codeText.setTextColor(Color.parseColor("#696969"));
+   		} else if (differenceDates < 0) {
+   			mViewHolder.defaultDaysText.setTextColor(Color.parseColor("#DC143C"));
+   			mViewHolder.nameText.setTextColor(Color.parseColor("#696969"));
+   			mViewHolder.codeText.setTextColor(Color.parseColor("#696969"));
 
-    			mViewHolder.dayLayout.setBackgroundResource(R.drawable.edittxtpress);
-    			mViewHolder.monthLayout.setBackgroundResource(R.drawable.edittxtpress);
-    			mViewHolder.yearLayout.setBackgroundResource(R.drawable.edittxtpress);
-    			mViewHolder.yearsText.setTextColor(Color.parseColor("#696969"));
-    			mViewHolder.monthText.setTextColor(Color.parseColor("#696969"));
+   			mViewHolder.dayLayout.setBackgroundResource(R.drawable.edittxtpress);
+   			mViewHolder.monthLayout.setBackgroundResource(R.drawable.edittxtpress);
+   			mViewHolder.yearLayout.setBackgroundResource(R.drawable.edittxtpress);
+   			mViewHolder.yearsText.setTextColor(Color.parseColor("#696969"));
+   			mViewHolder.monthText.setTextColor(Color.parseColor("#696969"));
 
-     		} else if (differenceDates > 0) {
-     		    mViewHolder.defaultDaysText.setTextColor(Color.parseColor("#008000"));
-     			mViewHolder.nameText.setTextColor(Color.parseColor("#00008B"));
-     			mViewHolder.codeText.setTextColor(Color.parseColor("#800080"));
+   		} else if (differenceDates > 0) {
+   			mViewHolder.defaultDaysText.setTextColor(Color.parseColor("#008000"));
+   			mViewHolder.nameText.setTextColor(Color.parseColor("#00008B"));
+   			mViewHolder.codeText.setTextColor(Color.parseColor("#800080"));
 
-     			mViewHolder.dayLayout.setBackgroundResource(R.drawable.edittxtpress);
-     			mViewHolder.monthLayout.setBackgroundResource(R.drawable.edittxtpress);
-     			mViewHolder.yearLayout.setBackgroundResource(R.drawable.edittxtpress);
-     			mViewHolder.yearsText.setTextColor(Color.parseColor("#800080"));
-     			mViewHolder.monthText.setTextColor(Color.parseColor("#00008B"));
+   			mViewHolder.dayLayout.setBackgroundResource(R.drawable.edittxtpress);
+   			mViewHolder.monthLayout.setBackgroundResource(R.drawable.edittxtpress);
+   			mViewHolder.yearLayout.setBackgroundResource(R.drawable.edittxtpress);
+   			mViewHolder.yearsText.setTextColor(Color.parseColor("#800080"));
+   			mViewHolder.monthText.setTextColor(Color.parseColor("#00008B"));
 
-     		}
-   		} catch (ParseException e) {
-   			// A parse failure only prints the trace; the row is returned without its counts, date
-   			// text or colours updated.
-   			e.printStackTrace();
    		}
 
    		return view;
